When the post count fails to load, the repository only writes the message to the log. Anything observing the count cannot tell a failed request from one that has not finished yet, so the UI cannot show an error or offer a retry. Observers should be able to see the most recent load error, and that error should clear once a count arrives successfully.

Today `get` hands `WaoServiceApiKt.getPostCount` two callbacks. A fresh `PostCountInsertCallback` writes the received `TotalPostCount` into the cache, and the shared `PostCountErrorLogger.INSTANCE` calls `Log.e("TotalPostCountRep", error)`. The logger's own comment says errors are only logged and never passed on to observers. `select` exposes the cache's LiveData, which changes only when a count is inserted or deleted. So when a request fails, the observer sees nothing at all, and the view model cannot tell a failure from a slow response.

I want to keep the last error message in a `MutableLiveData<String>` owned by the repository and expose it read-only as `LiveData<String>` through a new `selectError` method, next to `select`. Reporting the error through the cache is the wrong fit, because the cache stores counts and its LiveData is typed to `TotalPostCount`. Changing `select` to return a wrapper type would break `CountViewModel`, which assigns `select()` directly to its `count`. A separate stream leaves `select`, `get` and `delete` exactly as callers use them now.

To record the error, the error callback needs the repository instance. The shared singleton captures no state, so it cannot do this. I will add a local `PostCountErrorCallback` inside `get`, in the same form as `PostCountInsertCallback`: it extends `Lambda`, implements `Function1`, and has a typed `invoke` plus a bridging `invoke(Object)`. It delegates to `PostCountErrorLogger.INSTANCE` so the log line stays identical, then posts the message. `PostCountErrorLogger` stays as it is so nothing else that might rely on it changes. Only its comment needs fixing, since it would otherwise claim errors never reach observers. The insert callback posts null after inserting, so a success clears a stale error. I use `postValue` rather than `setValue` because I cannot be sure which thread the service invokes the callbacks on. `postValue` is safe from any thread.

For example, take a request that fails with "timeout". Today that produces one log entry under tag "TotalPostCountRep" and nothing else. With the new callback the same log entry appears, and `selectError` emits "timeout". If a later `get` succeeds, the count is inserted into the cache as before and `selectError` emits null. Before any request has finished, `selectError` holds no value, so a fresh observer sees nothing, which matches "no error yet".

There are some edge cases. Two overlapping `get` calls each post their own outcome, so whichever finishes last decides the value. That follows from the existing lack of an in-progress flag and is acceptable. `delete` clears only the cached count and leaves the error alone. Clearing data is not a success, so keeping the error there seems right. The change also needs an import of `androidx.lifecycle.MutableLiveData`. A test should check that an error callback yields its message on `selectError` and still logs, that a later success resets the value to null, and that `select` keeps returning the cache's LiveData.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alvalix.wao.db.cache.TotalPostCountLocalCache;
 import com.alvalix.wao.network.RetrofitClient;
@@ -25,6 +26,7 @@
 public final class PostCountRepository {
     private final RetrofitClient service;
     private final TotalPostCountLocalCache cache;
+    private final MutableLiveData<String> lastError = new MutableLiveData<String>();
 
     public final void get() {
         // A local class, so it can reach this repository's cache; a new instance is made on each
@@ -39,6 +41,7 @@
             public final void invoke(@NotNull TotalPostCount count) {
                 Intrinsics.checkParameterIsNotNull(count, "count");
                 PostCountRepository.this.cache.insert(count);
+                PostCountRepository.this.lastError.postValue(null);
             }
 
             @Override
@@ -47,9 +50,30 @@
                 return Unit.INSTANCE;
             }
         }
+        // Logs like the shared logger and also records the message for selectError.
+        final class PostCountErrorCallback
+        extends Lambda
+        implements Function1 {
+            PostCountErrorCallback() {
+                super(1);
+            }
+
+            public final void invoke(@NotNull String error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                PostCountErrorLogger.INSTANCE.invoke(error);
+                PostCountRepository.this.lastError.postValue(error);
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                this.invoke((String)object);
+                return Unit.INSTANCE;
+            }
+        }
         Function1 insertCallback = new PostCountInsertCallback();
+        Function1 errorCallback = new PostCountErrorCallback();
         // There is no in-progress flag here, so each call to get sends its own request.
-        WaoServiceApiKt.getPostCount(this.service, insertCallback, PostCountErrorLogger.INSTANCE);
+        WaoServiceApiKt.getPostCount(this.service, insertCallback, errorCallback);
     }
 
     public final void delete() {
@@ -69,8 +93,16 @@
     }
 
     /**
-     * Captures no state, so the single INSTANCE serves every call; errors are only logged and
-     * never passed on to observers.
+     * The most recent error message from get, or null once a count has arrived after it.
+     */
+    @NotNull
+    public final LiveData<String> selectError() {
+        return this.lastError;
+    }
+
+    /**
+     * Captures no state, so the single INSTANCE serves every call; it only logs, and get's error
+     * callback passes each message on to selectError as well.
      */
     static final class PostCountErrorLogger
     extends Lambda
